The profile tests mostly look at the screen on which a change was made. A like is checked only on the profile that was clicked, and the posting choice only right after the toggle. A like or a Facebook login that never got past that screen would pass unnoticed. A cancelled gallery pick or login is not tried at all, and a refused details form is not checked for leaving the account alone. Please make the tests show that likes, edits and logins still hold on a screen opened anew, can be taken back, and leave nothing behind when refused or cancelled.

The header comment promises that each edit is checked on screen and by what the server or the stored account holds afterwards. The cases keep that promise unevenly. The photo case opens the profile again after the upload, and the details case asks the server for the new user name. The like cases and the Facebook login never leave the screen they act on. That gap is what I want to close.

The like case shows it best. It clicks the button, waits for "person likes him", compares the count with "1", clicks again, waits for "people like him" and compares with "0". All of this reads the same `profile` activity. A like button that only rewrote its own label and counter, and sent nothing, would give exactly "1" and then "0", and the case would pass.

With the new checks that broken button fails. After the first click a second activity is opened for the same person, and it has to show "person likes him" with the count "1". If nothing had reached the server, the new screen would show "people like him", the wait for the singular label would not be met, and the case would fail. Then I take the like back on that second screen and open a third, which has to show "0". That also pins down that a new screen knows the like is already given, because a screen that had forgotten it would probably try to like once more instead of taking it back.

I keep the original double click on one screen as its own case, since liking and unliking without leaving is a separate path. It gains a check that the count starts at "0" and one that a newly opened profile also says "0" at the end. A further case creates two people, likes one and opens the other, so that a like booked on the wrong person is caught. With the present lines only one person can be liked in that case, so such a mix-up has nowhere to show.

The split layout gets the same treatment, but there I compare only the labels. The existing lines look the like button up inside the header fragment and not through the activity, and I take that as a sign that a lookup by id through the activity is not safe in landscape. The `likes` helper does look through the activity, so I do not use it there. The singular and plural labels tell one like from none well enough. The fragment lookup moves into a small helper because I now need it for two screens.

For gender, the present case starts from an unspecified gender and expects "/male.png" in the photo address at the end. It never looks at the address beforehand, so it would also pass if the address had said "/male.png" all along. I check first that it does not. I also run the same steps for somebody who signed up as female, because replacing a chosen gender is not the same as filling in an unspecified one. Note that "/female.png" does not contain "/male.png", because of the slash, so the first check would hold for an address of that form.

Both gender cases share one method that takes the user id, and the existing tap on the male picture and the wait for the update message stay inside it. I considered covering a change to another gender as well. The only picture this test taps is the male one, and I would rather not rest a case on a view id that I have not checked. Two starting points with one target already give the missing comparison.

The details case types a new user name but leaves the first name as "pfEve". So a form that sent only the user name would pass. I type "pfEva" as the first name along with "pfEve2", and at the end I open the form again and wait until it has filled with "pfEva". That wait is the same one the case already makes before typing, so it moves into a helper that takes the expected name. The value then has to come back from wherever the form fills itself, which the existing comment says is the server.

The refusal deserves a case of its own. The present one goes on to submit the right password, so anything the refused attempt spoiled would be overwritten by the successful one. In the new case, "pfLea" tries to become "pfLeo2" with a wrong old password, and the case stops there. The stored account must still be logged in under "pfLea", the server must not know "pfLeo2" and must still map "pfLea" to the same id, and a newly opened form must fill with "pfLea" and not with the "pfLeo" that was typed.

For the photo, only the successful path exists today: the pick is answered with `RESULT_OK` and a file address. People back out of a gallery all the time, and then the result is `RESULT_CANCELED` without data. The new case answers that way and expects that no cropper is started, that the message about an updated photo does not appear, and that the address on a newly opened profile equals the one read before. I compare the two addresses with each other, so the case does not depend on how a default picture is named.

I thought about also asserting that the save button is disabled after a cancelled pick. The existing comment only says it must be enabled once the cropped picture is back, and that does not settle what it should be beforehand. An unchanged address is what the user cares about, so I leave the button alone and do not turn a guess into a requirement.

On the social screen, the present case logs in, sees "Log out", logs out and sees "Log in", all on one button. A button that merely swapped its own text would get that far, although the final `isUserLoggedIn` check does cover the helper. I open the screen anew while logged in and expect "Log out" there, and anew after logging out and expect "Log in". The posting choice gets its own case: off at first, on after one click, still on when a new screen opens, and off after one click there. If the new screen wrongly started from off, that click would turn posting on and the last check would fail.

A cancelled Facebook login is the remaining hole. The new case starts the login, answers with `RESULT_CANCELED`, and expects the button to say "Log in" and the Facebook helper to report nobody logged in. A second click must lead to the authorisation screen again. No token is set in that case, so nothing carries over to others. The click and the check of the authorisation class move into one helper, which the existing case uses too, so that check is kept.

The main thing to watch is timing. If the app updates the like label before the server has answered, a profile opened straight afterwards could load the old count. `openProfile` waits for the expected label, which probably helps only if the new screen loads late enough, so I want to run the like cases repeatedly before trusting them. Should they prove unsteady, the fix is to wait for the server, not to give up opening the profile anew. All of this is test code; nothing in the app itself changes, and no present check is dropped.

@@ -3,7 +3,9 @@
  * another person's profile with its like button, the split landscape header, and the four edit
  * choices for gender, details, photo and social posting. Users are created through Screens with
  * extra sign-up fields such as gender. Each edit is checked both on screen and by what the server
- * or the stored account holds afterwards. Robolectric records started activities instead of
+ * or the stored account holds afterwards. Likes, edits and logins must also hold on a screen
+ * opened anew, and a refused or cancelled step must leave everything as it was. Robolectric
+ * records started activities instead of
  * running them, so the results of the pick, crop and login screens are handed back by hand.
  */
 package com.vallaria.profiles;
@@ -88,6 +90,55 @@
 
 	private static String likes(Activity profile) {
 		return ((TextView) profile.findViewById(R.id.profile_liked)).getText().toString();
+	}
+
+	/** Clicks the like button and waits for the label that the click should lead to. */
+	private static void clickLike(Activity profile, View like, String label) {
+		like.performClick();
+		Screens.await(() -> Screens.text(profile).contains(label));
+	}
+
+	/** Opens the profile anew, so that nothing it shows is left over from the clicked screen. */
+	private static void assertLikes(String userId, String count, String label) {
+		assertEquals(count, likes(openProfile(userId, label)));
+	}
+
+	/** The like button of the split layout. */
+	private static View headerLike(Activity profile) {
+		return ((Profile) profile).getSupportFragmentManager().findFragmentById(R.id.frag_profile_header)
+				.getView().findViewById(R.id.profile_like);
+	}
+
+	/** Opens the details form and waits until it has filled with the given first name. */
+	private static Activity detailsForm(String userId, String firstName) {
+		Activity edit = editScreen(userId, R.id.profile_edit_btn_details);
+		EditText field = edit.findViewById(R.id.signup_firstname);
+		// The form fills from the server, so the tests wait for the first name before typing.
+		Screens.await(() -> field.getText().toString().equals(firstName));
+		return edit;
+	}
+
+	private static void submitDetails(Activity edit, String oldPassword) {
+		type(edit, R.id.profile_edit_old_password, oldPassword);
+		edit.findViewById(R.id.profile_edit_submit_btn).performClick();
+	}
+
+	/** Clicks the gallery button and returns the request it makes for a picture. */
+	private static ShadowActivity.IntentForResult startPick(Activity edit) {
+		edit.findViewById(R.id.signup_picture_btn_choose_from_gallery).performClick();
+		return shadowOf(edit).getNextStartedActivityForResult();
+	}
+
+	/** Clicks the Facebook button, which must ask for the authorisation screen. */
+	private static ShadowActivity.IntentForResult startLogin(Activity edit) {
+		edit.findViewById(R.id.profile_edit_social_login_btn_facebook).performClick();
+		ShadowActivity.IntentForResult login = shadowOf(edit).getNextStartedActivityForResult();
+		assertEquals(FacebookAuthorisation.class.getName(), login.intent.getComponent().getClassName());
+		return login;
+	}
+
+	private static String facebookButton(Activity edit) {
+		return ((Button) edit.findViewById(R.id.profile_edit_social_login_btn_facebook)).getText().toString();
 	}
 
 	private static void type(Activity activity, int field, String text) {
@@ -124,14 +175,40 @@
 		Screens.signedInUser("pfCid", "&gender=unspecified");
 		Activity profile = openProfile(bob, "people like him");
 		assertFalse(menuItemVisible(profile, R.id.action_edit_profile));
-		profile.findViewById(R.id.profile_like).performClick();
+		assertEquals("0", likes(profile));
+		View like = profile.findViewById(R.id.profile_like);
 		// One like switches the label to the singular person likes him and sets the count to 1; a
 		// second click goes back to 0 and people like him.
-		Screens.await(() -> Screens.text(profile).contains("person likes him"));
+		clickLike(profile, like, "person likes him");
 		assertEquals("1", likes(profile));
-		profile.findViewById(R.id.profile_like).performClick();
-		Screens.await(() -> Screens.text(profile).contains("people like him"));
+		clickLike(profile, like, "people like him");
 		assertEquals("0", likes(profile));
+		assertLikes(bob, "0", "people like him");
+	}
+
+	@Test
+	public void aLikeHoldsOnANewScreenAndCanBeTakenBackThere() {
+		String ned = Screens.newUser("pfNed", "&gender=male").get("User").asText();
+		Screens.signedInUser("pfOda", "&gender=female");
+		Activity profile = openProfile(ned, "people like him");
+		clickLike(profile, profile.findViewById(R.id.profile_like), "person likes him");
+		// The new screen must know that the like is given, or its click could not take it back.
+		Activity again = openProfile(ned, "person likes him");
+		assertEquals("1", likes(again));
+		clickLike(again, again.findViewById(R.id.profile_like), "people like him");
+		assertEquals("0", likes(again));
+		assertLikes(ned, "0", "people like him");
+	}
+
+	@Test
+	public void aLikeCountsOnlyForThePersonItIsGivenTo() {
+		String liked = Screens.newUser("pfPat", "&gender=male").get("User").asText();
+		String other = Screens.newUser("pfQin", "&gender=female").get("User").asText();
+		Screens.signedInUser("pfRoy", "&gender=male");
+		Activity profile = openProfile(liked, "people like him");
+		clickLike(profile, profile.findViewById(R.id.profile_like), "person likes him");
+		assertLikes(other, "0", "people like her");
+		assertLikes(liked, "1", "person likes him");
 	}
 
 	@Test
@@ -145,16 +222,28 @@
 		Activity profile = openProfile(her, "people like her");
 		// In the landscape layout the like button sits in the header fragment, so it is looked up
 		// there.
-		View like = ((Profile) profile).getSupportFragmentManager().findFragmentById(R.id.frag_profile_header)
-				.getView().findViewById(R.id.profile_like);
+		View like = headerLike(profile);
 		assertEquals(View.VISIBLE, like.getVisibility());
-		like.performClick();
-		Screens.await(() -> Screens.text(profile).contains("person likes her"));
+		clickLike(profile, like, "person likes her");
+		// The like holds on a new screen, and taking it back there holds on the next one.
+		Activity again = openProfile(her, "person likes her");
+		clickLike(again, headerLike(again), "people like her");
+		openProfile(her, "people like her");
 	}
 
 	@Test
 	public void genderEditReachesTheServerAndYourProfileShowsIt() {
-		String id = Screens.signedInUser("pfDan", "&gender=unspecified");
+		becomeMale(Screens.signedInUser("pfDan", "&gender=unspecified"));
+	}
+
+	@Test
+	public void genderEditReplacesTheGenderYouSignedUpWith() {
+		becomeMale(Screens.signedInUser("pfMia", "&gender=female"));
+	}
+
+	/** Changes the signed-in user's gender to male and checks the photo before and after. */
+	private static void becomeMale(String id) {
+		assertFalse(photoUrl(openProfile(id, "people like you")).contains("/male.png"));
 		Activity edit = editScreen(id, R.id.profile_edit_btn_gender);
 		// Tapping the male picture sends the change at once, with no separate save.
 		edit.findViewById(R.id.signup_gender_male_pic).performClick();
@@ -166,13 +255,10 @@
 	@Test
 	public void detailsEditRefusesAWrongOldPasswordThenStoresTheNewName() {
 		String id = Screens.signedInUser("pfEve", "&firstname=pfEve&gender=female");
-		Activity edit = editScreen(id, R.id.profile_edit_btn_details);
-		EditText firstName = edit.findViewById(R.id.signup_firstname);
-		// The form fills from the server, so the test waits for the first name before typing.
-		Screens.await(() -> firstName.getText().toString().equals("pfEve"));
+		Activity edit = detailsForm(id, "pfEve");
+		type(edit, R.id.signup_firstname, "pfEva");
 		type(edit, R.id.signup_username, "pfEve2");
-		type(edit, R.id.profile_edit_old_password, "wrong1");
-		edit.findViewById(R.id.profile_edit_submit_btn).performClick();
+		submitDetails(edit, "wrong1");
 		Screens.await(() -> "The old password is not right.".equals(Screens.lastAlert()));
 		AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
 		// refused details are not sent again when the screen comes back
@@ -185,8 +271,7 @@
 		assertSame(refused, ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(Screens.SERVER.userId("pfEve2"));
 		// With the right old password, the submit goes through.
-		type(edit, R.id.profile_edit_old_password, Screens.PASSWORD);
-		edit.findViewById(R.id.profile_edit_submit_btn).performClick();
+		submitDetails(edit, Screens.PASSWORD);
 		Screens.await(() -> Screens.text(edit).contains("Your profile has been updated."));
 		VallaRiaAccount account = new VallaRiaAccount(VallaRia.getContext());
 		// The stored account takes the new user name, and the server maps that name to the same
@@ -194,6 +279,26 @@
 		Screens.await(() -> account.isLoggedIn() && account.getUserName().equals("pfEve2"));
 		assertEquals(id, Screens.SERVER.userId("pfEve2"));
 		openProfile(id, "pfEve2");
+		// A form opened anew fills with the new first name.
+		detailsForm(id, "pfEva");
+	}
+
+	@Test
+	public void refusedDetailsLeaveYourAccountAsItWas() {
+		String id = Screens.signedInUser("pfLea", "&firstname=pfLea&gender=female");
+		Activity edit = detailsForm(id, "pfLea");
+		type(edit, R.id.signup_firstname, "pfLeo");
+		type(edit, R.id.signup_username, "pfLeo2");
+		submitDetails(edit, "wrong1");
+		Screens.await(() -> "The old password is not right.".equals(Screens.lastAlert()));
+		assertFalse(Screens.text(edit).contains("Your profile has been updated."));
+		// Neither the stored account nor the server takes anything from the refused form.
+		VallaRiaAccount account = new VallaRiaAccount(VallaRia.getContext());
+		assertTrue(account.isLoggedIn());
+		assertEquals("pfLea", account.getUserName());
+		assertNull(Screens.SERVER.userId("pfLeo2"));
+		assertEquals(id, Screens.SERVER.userId("pfLea"));
+		detailsForm(id, "pfLea");
 	}
 
 	@Test
@@ -207,8 +312,7 @@
 			// A 600 by 500 PNG in the cache directory serves as the picked gallery image.
 			Bitmap.createBitmap(600, 500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		edit.findViewById(R.id.signup_picture_btn_choose_from_gallery).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult pick = startPick(edit);
 		// The gallery result is answered with the file's URI, and the screen then starts the
 		// cropper for a result.
 		shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -228,6 +332,19 @@
 	}
 
 	@Test
+	public void aCancelledPickLeavesYourPhotoAsItWas() {
+		String id = Screens.signedInUser("pfKim", "&gender=female");
+		String before = photoUrl(openProfile(id, "people like you"));
+		Activity edit = editScreen(id, R.id.profile_edit_btn_photo);
+		ShadowActivity.IntentForResult pick = startPick(edit);
+		shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		// Without a picture there is nothing to crop, so no further screen is asked for.
+		assertNull(shadowOf(edit).getNextStartedActivityForResult());
+		assertFalse(Screens.text(edit).contains("Your photo has been updated."));
+		assertEquals(before, photoUrl(openProfile(id, "people like you")));
+	}
+
+	@Test
 	public void socialEditTurnsPostingOnAndLogsInAndOutOfFacebook() {
 		String id = Screens.signedInUser("pfGus", "&gender=male");
 		Activity edit = editScreen(id, R.id.profile_edit_btn_social);
@@ -237,18 +354,44 @@
 		assertTrue(Screens.text(edit).contains("Post to Facebook"));
 		Button facebook = edit.findViewById(R.id.profile_edit_social_login_btn_facebook);
 		assertEquals("Log in", facebook.getText().toString());
-		facebook.performClick();
-		ShadowActivity.IntentForResult login = shadowOf(edit).getNextStartedActivityForResult();
-		assertEquals(FacebookAuthorisation.class.getName(), login.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult login = startLogin(edit);
 		// what the authorisation screen keeps after a login through the Facebook stand-in
 		AccessToken.setCurrentAccessToken(new AccessToken("token", new Date(System.currentTimeMillis() + 3600000)));
 		VallaRia.getFacebook().saveTokenDetails(new LoginResult(AccessToken.getCurrentAccessToken()));
 		// With the token saved, an OK result turns the button into Log out.
 		shadowOf(edit).receiveResult(login.intent, Activity.RESULT_OK, null);
 		assertEquals("Log out", facebook.getText().toString());
+		// The login is kept, so a screen opened anew offers Log out as well.
+		assertEquals("Log out", facebookButton(editScreen(id, R.id.profile_edit_btn_social)));
 		facebook.performClick();
 		assertEquals("Log in", facebook.getText().toString());
 		// Logging out clears the login that the Facebook helper reports.
 		assertFalse(VallaRia.getFacebook().isUserLoggedIn());
+		assertEquals("Log in", facebookButton(editScreen(id, R.id.profile_edit_btn_social)));
+	}
+
+	@Test
+	public void thePostingChoiceHoldsOnANewScreenAndCanBeTakenBackThere() {
+		String id = Screens.signedInUser("pfSam", "&gender=male");
+		Activity edit = editScreen(id, R.id.profile_edit_btn_social);
+		assertFalse(new SocialPreferences(edit).isPostToFacebookOn());
+		edit.findViewById(R.id.profile_edit_social_toggle_btn_facebook).performClick();
+		Activity again = editScreen(id, R.id.profile_edit_btn_social);
+		assertTrue(new SocialPreferences(again).isPostToFacebookOn());
+		// One click turns posting off only if the new screen started from the stored choice.
+		again.findViewById(R.id.profile_edit_social_toggle_btn_facebook).performClick();
+		assertFalse(new SocialPreferences(again).isPostToFacebookOn());
+	}
+
+	@Test
+	public void aCancelledFacebookLoginLeavesYouLoggedOut() {
+		String id = Screens.signedInUser("pfTia", "&gender=female");
+		Activity edit = editScreen(id, R.id.profile_edit_btn_social);
+		ShadowActivity.IntentForResult login = startLogin(edit);
+		shadowOf(edit).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("Log in", facebookButton(edit));
+		assertFalse(VallaRia.getFacebook().isUserLoggedIn());
+		// The button still leads to the authorisation screen for another try.
+		startLogin(edit);
 	}
 }
